A stretched bitmap record that yields no bitmap currently draws nothing and only logs an error, whatever its raster operation is. Some operations never look at the source: painting the destination black, painting it white, or painting it with the current brush. For those the missing bitmap does not matter, yet the area stays empty and the converted picture loses a filled region. Such EMF records should fill their destination rectangle, including when its width or height is negative, and should no longer log the error. Records with a bitmap, and those whose operation needs one, must behave as they do today.

The draw method splits on one question only: whether image is null. If it is, the record writes "image is null!!! for stretchDIBits" with its own description to the error log and leaves the canvas alone. Nothing asks what the raster operation wanted, so an operation that could have been carried out without any pixels is treated the same as one that really lost its picture.

For most operations that is right. A plain source copy has nothing to copy when there is no bitmap, and an error entry is the best the record can do. But three of the standard ternary operations are constant with respect to both source and destination: BLACKNESS, WHITENESS and PATCOPY. Their outcome is solid black, solid white or the current brush, and a metafile can legitimately use them with no bitmap attached. The visible effect today is a missing background or panel.

The information needed to tell these apart passes through read but is not kept in a usable form. The operation code goes straight from in.readDWord() into Rop3Enum.findByIndex, and only the enum value is stored. I could compare rop3 against enum constants, but I would be relying on constant names and on how the lookup treats codes it does not know, both of which I would have to check. The code itself is well defined, so keeping the relevant part of it is the firmer base. The stream is still read once at that point, and findByIndex still gets the same integer.

What I keep is the operation index in bits 16 to 23, taken with a shift and a mask, not the whole code. The low word is an encoding detail, and the top byte can carry flags that have no bearing on which operation is meant. The index for PATCOPY is 0xF0, for WHITENESS 0xFF and for BLACKNESS 0x00.

That last value sets a trap. StretchDib extends this class for WMF and overrides read, so it probably never assigns the new field. An int field left at its default of zero would then read as BLACKNESS, and every WMF record without a bitmap would suddenly paint a black box. So the field starts at -1, which no masked code can produce, and a record whose read does not supply a code keeps logging as it does now. I make the field protected like its neighbours, so the WMF reader can opt in later.

Take a record at x 10, y 20, with width 100, height 50, operation code 0x00F00021 and no bitmap. Today draw logs the error and the canvas is unchanged. With the new behaviour the index is 0xF0, and the rectangle from (10, 20) to (110, 70) is filled with the device's brush paint, with no log entry. Give the same record the code 0x00CC0020 and the index is 0xCC, which is none of the three, so it still ends in the log message and draws nothing.

Extents can be negative, since a mirrored stretch is expressed that way. With x 200, y 100, width -40, height 30 and code 0x00FF0062, simply passing x and x + width would give a left edge of 200 and a right edge of 160, which the canvas may well treat as empty. Ordering each pair of edges with Math.min and Math.max gives 160 to 200 across and 100 to 130 down, filled white. A zero width or height gives an empty rectangle, so nothing is painted, which is correct.

I considered sending this through ImageArtist, which handles the ordinary case, perhaps with a one-pixel stand-in bitmap. That would mean inventing source coordinates for a picture that does not exist and depending on how the artist scales it. A direct drawRect on the device's canvas says what is meant. It assumes the canvas and the brush paint are the plain Android types, and that the destination is in the coordinates the canvas already works in; both are probably so, given that they are handed to the artist together.

For PATCOPY I use the device's brush paint as it is, so colour and any pattern follow the brush that is current when the record is drawn. Black and white must not inherit anything from the brush, so they get a fresh Paint with fill style and an explicit colour. I leave out operations that combine with the destination, such as inverting it, because they need a blending step and would make this a larger feature. The new test sits only in front of the null branch, so a record that has a bitmap still reaches the existing else.

Two comments stop being accurate and have to follow: the one at the top that describes what each draw does, and the one in draw that says a record without a bitmap draws nothing. One thing still to check is that reading a record with no bitmap data ends with a null image instead of an exception; the existing null branch suggests that it does.

A test should draw bitmap-less records onto a small canvas and look at pixels: black, white and brush fills inside the rectangle, and untouched pixels just outside it. It should include a negative width and a negative height, a source-copy code that leaves the canvas unchanged, and a WMF record without a bitmap that paints nothing. A code with a flag set in its top byte, such as 0x80F00021, should still fill with the brush.

@@ -1,11 +1,14 @@
 /*
  * Reads a stretched bitmap record into destination and source rectangles, a raster operation, a
  * color usage and an Android Bitmap built once in read; each draw hands these to a new ImageArtist
- * with the device's bitmap, canvas and brush paint.
+ * with the device's bitmap, canvas and brush paint. A record without a bitmap whose raster
+ * operation ignores the source fills its destination rectangle instead.
  */
 package com.lanrobex.mfconverter.emf.records;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.lanrobex.mfconverter.base.PlaybackDevice;
@@ -30,6 +33,21 @@
     protected int height;
 
     protected DIBColorEnum usage;
+
+    /**
+     * Raster operation indexes, held in bits 16 to 23 of the operation code, whose result depends
+     * on neither the source bitmap nor the pixels already on the device.
+     */
+    private static final int ROP_BLACKNESS = 0x00;
+    private static final int ROP_PATCOPY = 0xF0;
+    private static final int ROP_WHITENESS = 0xFF;
+
+    /**
+     * Marks a record whose read supplied no operation code; zero would mean blackness.
+     */
+    private static final int ROP_UNKNOWN = -1;
+
+    protected int ropIndex = ROP_UNKNOWN;
 
 	protected Rop3Enum rop3;
 	protected Bitmap image;
@@ -68,7 +86,10 @@
                 int cbBitsSource = in.readDWord();
 
                 usage = DIBColorEnum.findByVal(in.readDWord());
-                rop3 = Rop3Enum.findByIndex(in.readDWord());
+                int ropCode = in.readDWord();
+                rop3 = Rop3Enum.findByIndex(ropCode);
+                // The low word is an encoding detail and the top byte may carry flags.
+                ropIndex = (ropCode >>> 16) & 0xFF;
 
                 width = in.readLong_();
                 height = in.readLong_();
@@ -82,8 +103,12 @@
 
 	@Override
 	public void draw(final PlaybackDevice pd) {
-        // When no bitmap was produced, the record logs its own description and draws nothing.
-        if(image == null){
+        // When no bitmap was produced, an operation that ignores the source still fills the
+        // destination; for any other the record logs its own description and draws nothing.
+        if(image == null && fillsWithoutSource()){
+            fillDestination(pd);
+        }
+        else if(image == null){
             Log.e("RENDER", "image is null!!! for stretchDIBits: \n" + toString());
         }
         else {
@@ -92,6 +117,35 @@
         }
 	}
 
+    /**
+     * Tells whether the raster operation can be carried out without a source bitmap.
+     */
+    private boolean fillsWithoutSource() {
+        return ropIndex == ROP_BLACKNESS || ropIndex == ROP_PATCOPY || ropIndex == ROP_WHITENESS;
+    }
+
+    /**
+     * Fills the destination rectangle with black, white or the device's brush. A negative width or
+     * height extends the rectangle back from x or y, so the edges are put in order first.
+     */
+    private void fillDestination(PlaybackDevice pd) {
+        Paint paint;
+        if(ropIndex == ROP_PATCOPY){
+            paint = pd.getBrushPaint();
+        }
+        else {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(ropIndex == ROP_BLACKNESS ? Color.BLACK : Color.WHITE);
+        }
+
+        int left = Math.min(x, x + width);
+        int top = Math.min(y, y + height);
+        int right = Math.max(x, x + width);
+        int bottom = Math.max(y, y + height);
+        pd.getCanvas().drawRect(left, top, right, bottom, paint);
+    }
+
 	@Override
 	public String toString() {
         return super.toString() +
